Every entry on the "mine" tab reacts to each tap as if it stood alone. A quick double tap on a row like followed staff, my bill, feedback or legal opens the same screen twice. A double tap on check for updates sends two version requests. On the cancellation row it stacks two dialogs, and confirming can then dismiss the wrong one. Within a short window, a burst of taps on the page's navigation and action entries should run only its first action. The repeated screen-opening code should be reduced to one shared path, so new entries get the same behaviour.

Today initView gives every row its own anonymous View.OnClickListener. Most of them do the same two things: build an Intent from mActivity to a target screen and call startActivity. That covers the edit icon to MineActivity, the three follow rows, my bill, feedback and legal. A few do more. The change-password row adds a "title" extra. The address-management row checks the stored member id and may show DialogTipToBind. Check for updates calls HomeNetUtil.netGetNewAndroidVersionClick. The cancellation row builds a new DialogCancellation and stores it in mDialogCancellation. None of these listeners knows when the page last handled a tap, so every tap runs in full.

On a phone, two taps well under a second apart are common, from an impatient user or a tap that registers twice. Android delivers both clicks before the new activity covers the page, so both startActivity calls go through and the user lands on two stacked copies of the same screen. For check for updates, the result is two network requests and probably two rounds of whatever HomeNetUtil shows afterwards. The cancellation row is the worst case. The field comment already says mDialogCancellation is replaced on every tap and that the confirm callback dismisses whichever instance was created last. After a double tap, two dialogs are on screen but only the second is referenced. Confirming in the first one calls dismiss on the second, which probably leaves the first dialog open, and it still sends the feedback message.

I want one small time-window check that every guarded entry consults before doing anything. I'll add a private isRepeatedClick that reads SystemClock.elapsedRealtime. If less than CLICK_INTERVAL_MS (800 milliseconds) has passed since mLastClickTime, it returns true. Otherwise it records the current time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change can't freeze the page or let a burst through. That means one new import, android.os.SystemClock, which the platform provides and which fits next to the other android imports.

The window is shared across the whole page, not kept per row. I think that is right for this screen. Once any row has started opening something, a second tap 300 ms later on a different row is just as unwanted as one on the same row. For example, a follow-staff tap immediately followed by a legal tap would otherwise push two unrelated screens. A per-view map of timestamps would also be more state for no gain, since only one thing should happen per burst. The timestamp is static like everything else here, so it survives a later init. That is harmless: returning to this page from a child screen takes far longer than the window.

Only accepted taps move mLastClickTime. Ignored taps do not push the window forward, so a user tapping steadily every 300 ms still gets one action roughly every 900 ms and is never locked out. That seems better than a sliding window that could swallow taps for as long as the finger keeps going.

To remove the copy-pasted navigation listeners, I'll add setOpenActivityOnClick(View, Class<?>). It installs a listener that checks isRepeatedClick and then starts the given activity from mActivity. Taking Class<?> instead of something narrower matches the Intent constructor the code already uses, and makes no assumptions about what the target classes extend. The edit icon, the three follow rows, my bill, feedback and legal all become one line each. The target classes and the Intent itself stay the same, only without extras, exactly as today. Because the helper reads mActivity when clicked, not when wired, it keeps the current behaviour described on the mActivity field: a later init redirects existing listeners to the new activity.

I considered making the helper accept an optional extra so change password could use it too. That would mean a nullable title parameter that only one row uses, which I don't like. So change password, address management, check for updates and cancellation keep their own listeners, and each gets the same early return at the top of onClick. For address management the check comes before reading the member id, so a burst produces neither two bind prompts nor two address screens. For cancellation it comes before a DialogCancellation is built, so mDialogCancellation again always refers to the only dialog on screen.

Some entries stay unguarded on purpose. The directional push switch toggles a stored flag, and two quick taps there mean "on, then off again". Blocking the second would make the icon and the toast disagree with what the user did. Clean cache is idempotent: clearing twice only shows the toast twice and sets the label to "0K" twice. The avatar listener is empty. Pull-to-refresh belongs to the scroll view's own state machine and is not a tap on a row.

Two comments become false and have to change with the code. The mDialogCancellation comment says it is replaced on every cancellation tap; it now says every accepted tap, and explains why only one dialog can exist from a burst. The comment in the cancellation onClick that says "A new dialog is built on every tap" gets the same correction. The comment on the change-password extra stays where it is. The HomeNetUtil comment on the update row stays too, since that call still runs once per accepted tap.

Nothing callers rely on changes. init, netGetMineData and stop keep their signatures, and HomeActivity and StaffHomeActivity call only those. All public static view fields are still assigned in initView in the same places, because the helper receives the already-found view and does not look it up itself. The intents carry the same targets and extras, so the opened screens see no difference.

With concrete values: suppose the first tap on the followed-staff row arrives at elapsedRealtime 10000 and a second at 10300. Today both run, and two FollowStaffActivity instances are started. After the change, the first call computes 10000 minus 0, which is at least 800, so it is accepted, mLastClickTime becomes 10000, and the screen opens. The second computes 300, below 800, so it returns early and nothing happens. A third tap at 10900 computes 900 and is accepted again. A double tap on the cancellation row at 20000 and 20200 builds one dialog instead of two. Confirming it dismisses that same dialog and sends the feedback text once.

The initial mLastClickTime of 0 only matters if the device has been up for less than 800 ms when the first tap arrives, and no UI can take taps that early. I keep the plain subtraction rather than special-casing zero.

A test should control the clock, probably through a test clock the framework offers, such as Robolectric's. It should pin down that two clicks on the same row 300 ms apart start exactly one activity, and that clicks 800 ms apart start two, since the comparison is strictly less than. It should check that a click on one guarded row followed within the window by a click on another starts only the first. It should check that the push switch still flips on every tap regardless of timing. It should check that two rapid cancellation taps leave mDialogCancellation pointing at the single dialog that was shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,52 @@
     public static ImageView image_directional_push_switch;//定向推送的图标
     public static LinearLayout layout_home_body_04_cancellation;
     /**
-     * Replaced on every cancellation tap. The confirm callback dismisses whichever instance was
-     * created last.
+     * Replaced on every accepted cancellation tap. The confirm callback dismisses whichever
+     * instance was created last; since repeated taps inside the click interval are ignored, a
+     * burst of taps creates only one dialog.
      */
     private static DialogCancellation mDialogCancellation;//注销弹窗
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on this page's entries.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. Only accepted taps update it, so a
+     * steady stream of taps is still let through once per interval.
+     */
+    private static long mLastClickTime = 0;
+
+    /**
+     * Returns true when this tap follows the last accepted tap on this page by less than
+     * CLICK_INTERVAL_MS. The window is shared by every guarded entry, so one burst of taps, even
+     * across different rows, runs only its first action.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens target from mActivity when view is tapped, unless the tap is a repeat. mActivity is
+     * read at click time, so a later init redirects these listeners as well.
+     */
+    private static void setOpenActivityOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, target);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Order matters. initView and setActionBarHeightLinearLayout need the page's views already in
@@ -134,40 +177,19 @@
         layout_home_body_04_change_password = (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_change_password);
 
         activity_home_body_04_edit = (ImageView)mActivity.findViewById(R.id.activity_home_body_04_edit);
-        activity_home_body_04_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到 我的 页面
-                Intent intent = new Intent(mActivity, MineActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        //跳转到 我的 页面
+        setOpenActivityOnClick(activity_home_body_04_edit, MineActivity.class);
 
         //跳转到关注页面
-        layout_follow_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FollowStaffActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
-        layout_follow_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FollowServiceActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
-        layout_follow_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FollowStoreActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        setOpenActivityOnClick(layout_follow_staff, FollowStaffActivity.class);
+        setOpenActivityOnClick(layout_follow_service, FollowServiceActivity.class);
+        setOpenActivityOnClick(layout_follow_store, FollowStoreActivity.class);
         layout_home_body_04_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, FindPwActivity.class);
                 // The password screen is opened with a title extra for changing the password.
                 intent.putExtra("title", "修改密码");
@@ -176,18 +198,16 @@
         });
 
         layout_home_body_04_my_bill = (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_my_bill);
-        layout_home_body_04_my_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MineBillActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        setOpenActivityOnClick(layout_home_body_04_my_bill, MineBillActivity.class);
 
         layout_home_body_04_address_management= (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_address_management);
         layout_home_body_04_address_management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap opens neither a second bind prompt nor a second address screen.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The stored member id is compared with equals, so the read must return a non-null
                 // string. Empty means no member id, so the user is offered binding through the
                 // profile screen instead.
@@ -222,13 +242,7 @@
         });
 
         layout_home_body_04_feedback = (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_feedback);
-        layout_home_body_04_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, FeedbackActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        setOpenActivityOnClick(layout_home_body_04_feedback, FeedbackActivity.class);
 
         layout_home_body_04_check_for_updates = (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_check_for_updates);
         text_home_body_04_check_for_updates = (TextView)mActivity.findViewById(R.id.text_home_body_04_check_for_updates);
@@ -239,6 +253,10 @@
         layout_home_body_04_check_for_updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap would send a second version request.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The update request and its handling live in HomeNetUtil; this page only triggers
                 // it.
                 HomeNetUtil.netGetNewAndroidVersionClick();
@@ -268,13 +286,7 @@
         });
 
         layout_home_body_04_legal = (LinearLayout) mActivity.findViewById(R.id.layout_home_body_04_legal);
-        layout_home_body_04_legal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, LegalActivity.class);
-                mActivity.startActivity(intent);
-            }
-        });
+        setOpenActivityOnClick(layout_home_body_04_legal, LegalActivity.class);
         //定向推送的开关
         image_directional_push_switch = (ImageView)mActivity.findViewById(R.id.image_directional_push_switch);
         image_directional_push_switch.setOnClickListener(new View.OnClickListener() {
@@ -312,8 +324,13 @@
         layout_home_body_04_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. The id 0 is passed back to onConfirm, which
-                // ignores it.
+                // A repeat tap within the click interval is ignored, so a burst of taps cannot
+                // stack dialogs that the confirm callback could no longer all dismiss.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                // A new dialog is built on every accepted tap. The id 0 is passed back to
+                // onConfirm, which ignores it.
                 mDialogCancellation = new DialogCancellation(
                         mActivity,
                         mActivity,
